The player item bean exposes its data unevenly. The song mid can be read but there is no way to put a value in, so that property is of no use to callers. The object type, page id, page name and content bean can only be reached as bare public fields, while everything else has accessors. Some state is also declared in among the methods. Please make every property this class adds readable and writable through conventional getters and setters, with its state declared together. Existing direct use of the public fields must keep working, with unchanged defaults.

The class is a plain holder of values for one playable item, and the weak point is how unevenly it lets callers reach them. The clearest case is songMid. It is a private String with a public getSongMid, and the class offers no matching setter. The field has no initialiser either, so ordinary code that builds one of these beans always reads null from that getter. A property that can be asked for but never supplied is a gap, not a design.

The second case is the group made of objectType, pageId, pageName and contentBean. The comment above objectType says outright that callers assign these directly and that none of them has accessors. So a caller filling in one item has to remember which half of the data is set with a method and which half with an assignment. Nothing in the kinds of value explains the split: they are strings and an object reference, just like the ones that do have accessors.

The third point is smaller but makes the first two easy to miss. scrollToBottom, traceBean and fromPage are declared between methods, each just above its own getter, while sourcePage and the fields before it sit together ahead of the methods. Someone checking whether each field has a getter and a setter has to read the class to the end to learn what the fields even are. I want the state in one run, so that this check is quick.

The obvious tidy answer would be to make the four public fields private once they have accessors. I rule that out. The player controller copies contentBean from one bean to another by direct assignment, process utilities assign pageId the same way, and the article screen does so with pageName. Closing the fields would break those callers for the sake of style. The accessors therefore come in addition to the public fields, and callers can move over whenever their own code is being touched.

Another option would be a builder, since some screens fill in many values in a row. I do not think it suits this class. It sits on top of a base item that has state of its own, so a builder here would cover only part of an item, and it would add a third style beside the two that already exist. Getters and setters are what the neighbouring properties use, so finishing that pattern is the smaller idea and the more useful one.

Having two ways to reach one value is only safe if both touch the same storage. Each new getter returns the public field itself and each new setter assigns it, with no second private copy behind them. The header says that values are held as given and that nothing derives one field from another, and I keep to that: no trimming, no substitution for null, and no setter that changes a neighbouring property.

Take songMid first. Today a fresh bean returns null from getSongMid, and a caller holding "m1" has no method to pass it to. With the setter in place, the fresh bean still returns null, setSongMid("m1") makes the getter return "m1", and setSongMid(null) brings it back to null. Code that only reads the property sees no difference until somebody supplies a value.

Now pageId. Today bean.pageId = "p1" can be read back only as bean.pageId. Afterwards the same assignment is also seen by getPageId, which returns "p1", and setPageId("p2") makes the public field read "p2". For contentBean the getter hands back the very reference that was stored, so a caller who changes the returned object changes what the item holds. That already follows from reading the field, but a getter can suggest otherwise, so a short comment there is worthwhile.

Moving the three late declarations changes no behaviour. None of them has an initialiser, so scrollToBottom still starts as false, and traceBean and fromPage still start as null. I place them straight after sourcePage and in their present relative order. That way anything that walks the fields in declaration order, as a reflective JSON library may do, should meet them in the same sequence. The comment on fromPage moves along with its field.

Two comments stop being true and have to change with the code. The header says some fields are public while others go through accessors, which no longer describes the class once every field has a pair. The comment on objectType says none of the four has accessors. I reword both so that they say the public fields remain open to direct assignment and that the accessors work on the same values. The remark that an unset type reads as 0 still holds and needs nothing.

Two things outside these lines deserve a check. The base item should not already define methods with the new names in an incompatible form. That is probably fine, given that the present comment says the four have no accessors, and compiling settles it. The other is Java serialisation: extra public methods alter a default version id, so it should be confirmed that no serialised bean is kept across app versions. Passing one between screens within a single install is probably unaffected.

A test should pin the shared storage in both directions for each of the four public fields: assign the field and read it through the getter, then call the setter and read the field. For contentBean the assertion should be on identity, not equality. For songMid it should cover null on a fresh bean, a stored value, and a return to null.

It is also worth one test that a fresh bean reports false from isScrollToBottom and null from getTraceBean and getFromPage, since those are the declarations that move. Existing callers need no change at all: every accessor they use keeps its name and signature, and the public fields keep their names, types and visibility. Moving callers from direct assignment to the setters can be left for later, because mixing the two styles on one bean is safe.

@@ -1,8 +1,8 @@
 /*
  * Describes one playable audio item for the player, adding page, channel, topic, source and
  * tracing context on top of BaseMusicItem typed with TestArtist. Values are held as given, and
- * nothing here derives one field from another. Some fields are public and assigned directly, while
- * others go through accessors.
+ * nothing here derives one field from another. Every field declared here has a getter and a setter;
+ * a few are public as well and may also be assigned directly.
  */
 package com.ralrobex.entity.music.bean;
 
@@ -19,8 +19,8 @@
     private String songMid;
 
     /**
-     * Public, like pageId, pageName and contentBean, so callers assign these directly; none of
-     * them has accessors.
+     * Public, like pageId, pageName and contentBean, so callers may assign these directly. Their
+     * accessors work on the same fields, so a value set either way is seen both ways.
      */
     public String objectType;
 
@@ -49,6 +49,15 @@
     private int type;
 
     private String sourcePage;
+
+    private boolean scrollToBottom;
+
+    private TraceBean traceBean;
+
+    /**
+     * 播放器页面来源
+     */
+    private String fromPage;
 
     public String getSourcePage() {
         return sourcePage;
@@ -86,6 +95,41 @@
         return songMid;
     }
 
+    /**
+     * Held as given; until this is called, getSongMid returns null.
+     */
+    public void setSongMid(String songMid) {
+        this.songMid = songMid;
+    }
+
+    /**
+     * Reads the public field, so it also sees a value that was assigned directly. The same goes
+     * for getPageId, getPageName and getContentBean.
+     */
+    public String getObjectType() {
+        return objectType;
+    }
+
+    public void setObjectType(String objectType) {
+        this.objectType = objectType;
+    }
+
+    public String getPageId() {
+        return pageId;
+    }
+
+    public void setPageId(String pageId) {
+        this.pageId = pageId;
+    }
+
+    public String getPageName() {
+        return pageName;
+    }
+
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
     public int getType() {
         return type;
     }
@@ -94,7 +138,17 @@
         this.type = type;
     }
 
-    private boolean scrollToBottom;
+    /**
+     * Returns the stored instance itself, not a copy, so changes made to it are changes to what
+     * this item holds.
+     */
+    public ContentBean getContentBean() {
+        return contentBean;
+    }
+
+    public void setContentBean(ContentBean contentBean) {
+        this.contentBean = contentBean;
+    }
 
     public boolean isScrollToBottom() {
         return scrollToBottom;
@@ -104,8 +158,6 @@
         this.scrollToBottom = scrollToBottom;
     }
 
-    private TraceBean traceBean;
-
     public TraceBean getTraceBean() {
         return traceBean;
     }
@@ -113,11 +165,6 @@
     public void setTraceBean(TraceBean traceBean) {
         this.traceBean = traceBean;
     }
-
-    /**
-     * 播放器页面来源
-     */
-    private String fromPage;
 
     public String getFromPage() {
         return fromPage;
